The status container can only ever add devices, never forget one. A device taken out of service stays in the tables for good: it keeps being polled, still reports a timeout once its stamp ages, and its recorded port lingers. Callers need a way to stop tracking a device. If the device was online at that moment, they should get its offline notice straight away rather than waiting for a timeout.

Today the agent table and the port table only grow. Entries come in through `update`, `addDevice` and `addPort`, and nothing takes them out. `addDevice` can reset an entry to OFF, but it cannot drop one. A decommissioned device therefore stays in the table that `checkStatus` walks on every poll. If it was ON, it produces a 123 event roughly one TIMEOUT later, even though the caller already knows it is gone. `getPort` also keeps handing back its old port instead of the default. The class has no operation that matches "forget this device".

I want a `removeDevice(Long sn)` next to the two `addDevice` overloads. It removes the key from both maps. `agentTable.remove` returns the previous value, so I learn the device's last state in the same step that drops it, with no separate get. If that element was ON, the method returns a `DynaData` with code 123, built exactly as `checkStatus` builds its timeout event, so the caller can forward the offline change at once. For an OFF or unknown device it returns null, because no state change needs reporting. An alternative is to leave removal to `addDevice` plus a long timeout. That still keeps the entry and still emits a late event, so a real removal is the cleaner fit. I return a single `DynaData` rather than a `TransferData` because only one device is involved, which matches what `update` returns.

Removal creates a gap in `checkStatus`. It iterates over a copy of the keys but reads each `DeviceElement` from the live `agentTable`. If a device is removed after the copy is made, `agentTable.get(sn)` returns null, and the very next log line dereferences `device.time_stamp`. So the loop has to skip a null element with `continue`. Nothing else in that method changes. Timed-out ON devices still give 123, fresh OFF devices still give 131, and an empty result still returns null.

Two examples. Take device 7, currently ON. Under the present code, no call stops tracking it: once its stamp is more than TIMEOUT old, `checkStatus` flips it to OFF and emits 123, and `getPort(7)` keeps returning its stored port. Under the new code, `removeDevice(7)` returns a 123 event immediately, a later `checkStatus` with nothing else stored returns null, and `getPort(7)` falls back to 1865. Now take device 8, added by `addDevice(8, 2000)` and never polled, so it is still OFF. `removeDevice(8)` returns null and clears both entries. Calling it again, or on an id never seen, also returns null.

A test should follow the existing style. Set a short timeout, update device 7, and poll once so it turns ON. Then check that `removeDevice` returns an event with code 123, that the next `checkStatus` returns null, and that `getPort` gives the default. It should also cover removing an OFF or unknown id. One caveat: a poll already holding the element at the moment of removal could still emit its own 123 for that device, so callers may occasionally see the offline notice twice.

@@ -125,6 +125,24 @@
 	public void addDevice(Long sn) {
 		this.agentTable.put(sn, new DeviceElement(DeviceElement.OFF, System.currentTimeMillis() + 1500));
 		this.log.debug("Added one element: " + sn.longValue());
+	}
+	/**
+	 * Stops tracking a device: drops it from both maps, so checkStatus no longer reports it and
+	 * getPort falls back to the default. Returns an offline event (code 123) when the device was
+	 * ON at removal, or null when it was OFF or unknown.
+	 */
+	public DynaData removeDevice(Long sn) {
+		DeviceElement device = (DeviceElement) this.agentTable.remove(sn);
+		this.portTable.remove(sn);
+		if (device == null) {
+			this.log.debug("No element to remove for " + sn.longValue());
+			return null;
+		}
+		this.log.debug("Removed one element: " + sn.longValue() + " with status " + device.status);
+		if (device.status == DeviceElement.ON) {
+			return new DynaData(sn.longValue(), null, 0, true, 123, null);
+		}
+		return null;
 	}
 
 //	校验状态如果有一个设备离线       	
@@ -146,6 +164,10 @@
 	         while (it.hasNext()) {
 	        	 	   Long sn = (Long)it.next();
 	        	 	   DeviceElement device = (DeviceElement)agentTable.get(sn);
+	        	 	   // A device removed after the keys were copied is no longer in the live table.
+	        	 	   if (device == null) {
+	        	 		   continue;
+	        	 	   }
 	        	 	   log.debug("Check for " + sn.longValue() + " with time " + device.time_stamp + " status " + device.status);
 	        	 	   long timestamp = device.time_stamp;
 	        	 	   // Example: with TIMEOUT 40000, a stamp 41000 ms old is timed out, and only
